After init, a tab module has no way to tell whether a versionTab entry was applied, or which one. The config has simply been overwritten in place. Subclasses and callers need to see the matched entry, or learn that none matched, to adjust behaviour for that version.

Today `init` calls `applyVersionTab(config)`, which walks the `versionTab` array from the last index down. It copies the first applicable `VersionTab`'s `tab` into the config through `copyTabConfig` and returns true. The boolean only lives in the local `success` inside `init`, and the `VersionTab` object is dropped once the copy is done. A subclass that runs after `init`, for example in `createDefaultFragment`, sees only the merged config. Because `copyTabConfig` skips empty fields other than the url, it cannot tell tab values from original ones, and it cannot tell whether any tab applied at all.

I want to keep the matched `VersionTab` in a private field of type `VersionTab` and expose it through a public getter. That type is already imported. I could change `applyVersionTab` to return the tab instead of a boolean. That would mean rewriting every `return false` and the `return true` in the method, and the boolean contract described in its comment would change. Recording the tab next to the existing `return true` is less intrusive. `success` and the delegate logic stay exactly as they are.

The field is set only after `copyTabConfig` has run and right before `return true`, so it is non-null exactly when `success` is true. For `init` to be safe to call more than once, the field has to be cleared before `applyVersionTab` runs. Otherwise a second call where nothing matches would keep reporting the entry from the first call. Empty ext text, a missing or empty array, entries that parse to null and a `JSONException` all leave the field null. A test should pin down both the match and the no-match cases, plus re-init.

For example, take an ext whose `versionTab` holds three entries where indexes 0 and 2 apply. Today the config gets entry 2's values and nothing records that. With the new lines, the getter returns entry 2's `VersionTab` and index 0 is never examined. With an ext that has no `versionTab` key, both versions leave the config unchanged, and the getter returns null.

@@ -31,6 +31,19 @@
      * name. It is reset to null if building or initialising it throws.
      */
     public IQfqModule delegate;
+
+    /**
+     * The versionTab entry copied into the config by the last init, or null when none applied.
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * Returns the versionTab entry whose tab config overrode the module config during init, or
+     * null if init has not run or no entry applied.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
 
     /**
      * Returns a fixed value whatever its arguments; tabCode and logTab below likewise ignore
@@ -68,6 +81,7 @@
     public void init(Context context, QfqModuleConfig config) {
         // Must run before super.init because it overwrites fields of config in place, and the base
         // init is expected to see those overridden values.
+        appliedVersionTab = null;
         boolean success = applyVersionTab(config);
         logTab(0.01953119F, 0.3942383611546668, -1116854632, 2093642219);
 
@@ -133,6 +147,7 @@
                     if (tab != null && tab.isApplyTab(SdkApplication.instance)) {
                         // 满足该版本的Tab，使用该Tab配置覆盖现有配置
                         copyTabConfig(config, tab.tab);
+                        appliedVersionTab = tab;
                         return true;
                     }
                 }
